In the group-buy list, tapping a second row before the first row's reply has come back leads to both replies being acted on: two detail pages stack up, or a toast appears about a row the user has already moved on from. Only the most recent tap should have any visible result. Late replies to earlier taps should pass silently, so that the user lands on the page they last asked for.

Each listener carries the values of one clicked row, and the caller builds a new one per request with the join count, state, order number and launch id. onResponse goes straight to parsing the status of whatever reply arrives. Nothing in it asks whether the user has since tapped something else, so every reply gets its full effect: a detail page when the status is 0 and the bean's activity has a product, a toast otherwise. The order of the pages then follows the order of the replies, not of the taps.

Take a tap on the row with launchId 7, quickly followed by one on launchId 12, both answered with status 0 and a product. Today both replies open a page, and if the reply for 7 is the slower one, its page ends up on top although 12 was asked for last. With a click number on each listener, 7 gets 1 and 12 gets 2, and lastClickNumber stands at 2. The reply for 7 compares 1 with 2 and returns at once, whether it arrives first or last; the reply for 12 compares 2 with 2 and proceeds as now. A single tap is always the latest, so its behaviour stays the same.

I number the listeners at construction because that is the closest this class comes to the moment of the click. The count has to be static, since each listener is a separate object and must learn about later ones. Keeping a static reference to the newest listener would also work, but it would hold on to the adapter, and probably its context, long after the list is gone; an int holds nothing. Cancelling the earlier request would save some traffic, but that belongs where requests are sent, and a reply already on its way to the listener could still need this check.

The check comes before any parsing, so a superseded reply drops its failure toasts as well as its page. A "busy" message about a row the user has left would read as if it concerned the new one. The price is that if the newest request fails, an earlier success does not step in; I think that is right, because the user did not ask for that page last. The count is shared by all lists using this listener, which also suits one user tapping one screen at a time. Clicks and replies probably both run on the main thread, as is usual with Volley, so I use a plain int; that is worth confirming against how the request queue is set up.

The class comment says every other outcome ends in a toast, which stops being true, so it has to mention the dropped replies. A test should build two listeners, deliver the replies in both orders, and check that only the second one opens a page. It should also deliver a failing reply to the first and expect no toast, and confirm that a lone listener still opens its page.

@@ -3,6 +3,9 @@
  * Gson into BrandActivityGrouponLaunch_Bean and, if the bean's activity has a product, opens
  * TuanGouZhongChou_Detail_Activity with the bean and the values captured when the row was clicked.
  * Every other outcome ends in a toast.
+ *
+ * Only the reply to the most recent click counts. If another row was clicked in the meantime, the
+ * reply is dropped: it opens nothing and shows no toast.
  */
 package com.example.mtw.adapter;
 
@@ -24,6 +27,13 @@
     final String orderNum;
     final int launchId;
 
+    // Number of the newest click in any list. It is a plain count, so that no adapter or context
+    // is kept alive by it.
+    private static int lastClickNumber = 0;
+
+    // One listener is created per click, so creating it takes the next number.
+    private final int clickNumber = ++lastClickNumber;
+
     GrouponLaunchResponseListener(GrouponAdapter adapter, int joinCount, int state, String orderNum, int launchId) {
         this.adapter = adapter;
         this.joinCount = joinCount;
@@ -32,8 +42,21 @@
         this.launchId = launchId;
     }
 
+    /**
+     * Tells whether no other row has been clicked since the click this listener belongs to.
+     */
+    private boolean isLatestClick() {
+        return clickNumber == lastClickNumber;
+    }
+
     @Override
     public void onResponse(Object tag, JSONObject response) {
+        // A late reply to an earlier click must not cover the page the user asked for last, and
+        // its failure toast would seem to be about the newer click.
+        if (!isLatestClick()) {
+            return;
+        }
+
         // The status is parsed from the JSON text by ResponseParser.parseStoreSatus. Result code
         // 99 is then checked separately through getResultCode and gets its own toast.
         int result = ResponseParser.parseStoreSatus(response.toString());
